The sign-in gate tests only prove that the gate holds things back. Nobody checks what it lets through. The first test's last step claims that a signed-in link "opens at once" but only asserts that no sign-in page appears; it never checks that the browser page opens. The held click is said to replay once, but a second resume is never tried. No test opens a link that needs no account while signed out. I want the tests to pin down that the gate passes such links straight through, and that nothing held is delivered more than once.

Today the first test opens an orders link carrying ZZCAppArg=au_user and walks through the sign-in pages. It then checks that the held link reaches BrowserActivity with the same param_url. Its final step opens the same link again while signed in, idles, and asserts only that `Flow.nextIntent(LoginActivity.class)` is null. The comment above says the link opens at once, but the lines never check that. A router that simply dropped the link once signed in would still pass.

The same holds for the held view click. The second test calls `gate.resumePendingClick(home)` once and sees clicks become 1. It never calls it again. If the redirector kept the pending click after replaying it, a second resume would fire the click twice, and the test could not tell. The comment even states "replayed once", so the test should hold the code to that.

Nothing covers the plain path either. Every web link the tests open through `UrlRouter.openUrl` needs an account. A link without au_user, or one whose ZZCAppArg holds only other values such as nav_white, should go straight to the browser while signed out. That is most of what the router handles.

I sharpen the first test's signed-in step. After the idle, I take `Flow.nextIntent(BrowserActivity.class)` and require it to be non-null and to carry param_url equal to orders. Then I keep the existing null check for LoginActivity. Finally I ask for BrowserActivity once more and require null, so the held link is known to have been started only once. I put the browser check before the login check on purpose. If the router wrongly starts LoginActivity, the browser lookup comes back null and the test fails there. If it wrongly starts both, the login lookup after it still finds the sign-in intent. With orders set to "https://m.carhire.example/order/list?ZZCAppArg=au_user", the present lines pass even if no page opens. The new lines need exactly one browser start with that URL and no sign-in start.

In the second test I add a second `resumePendingClick(home)` right after the first, then assert clicks is still 1. The two checks that follow, `requireLoginFromView` and `interceptLoginUrl` returning false, stay where they are and still run signed in.

The third piece is a new test with its own fresh Flow, signed out, since setUp only registers the user. It loops over two URLs: "https://m.carhire.example/coupon" and "https://m.carhire.example/coupon?ZZCAppArg=nav_white&a=1". For each it opens the URL, idles, and requires a BrowserActivity intent whose param_url equals the URL unchanged, with no LoginActivity after it. The nav_white case matters because it shows the gate reacts to au_user specifically, not to any ZZCAppArg. The url is passed as the message to assertNotNull so a failure names the link. To show the contrast, the test then opens the coupon URL with "?ZZCAppArg=au_user" appended. It requires a LoginActivity intent and no BrowserActivity, matching what the first test shows for orders. Here I use `Flow.nextIntent` for LoginActivity rather than `flow.next`, as the second test does, because the page never needs to be driven.

I considered a test that backs out of the sign-in page without signing in and checks the held link is dropped. But the intended behaviour there is not evident from these lines, and guessing it would risk a wrong assertion. Probing the disabled send button in the query test during its countdown has the same problem, because it depends on how tap treats a disabled view. The three additions rest only on behaviour the existing comments already claim. One assumption does need checking: that the router passes a non-gated URL through to param_url unchanged. The first test shows it does so for the gated orders URL, so it is probably so here too.

The file's header lists what each test covers. I extend it so the first test is described as opening the link again signed in, the second as replaying the held click only once, and a fourth sentence describes the new test. No new imports are needed. Intent, the assertions, UrlRouter, BrowserActivity and LoginActivity are all already in use.

@@ -2,9 +2,11 @@
  * Tests the app's sign-in gate and its account cancellation query against the local server. Each
  * test starts a fresh Flow with one registered user and opens the home screen on its account tab.
  * The first test follows a link that needs sign-in through the sign-in pages and on to the browser
- * page. The second checks how LoginRedirector rewrites sign-in links and how it replays a click
- * held for sign-in. The third checks that the query opens the accounts page only with the code the
- * server sent.
+ * page, then opens it again signed in and sees it go straight to the browser. The second checks
+ * how LoginRedirector rewrites sign-in links and how it replays a click held for sign-in, only
+ * once. The third checks that the query opens the accounts page only with the code the server
+ * sent. The fourth checks that a link that needs no account opens the browser page at once while
+ * signed out.
  */
 package com.zentafen.m.feature.account;
 
@@ -86,11 +88,16 @@
         assertNotNull(browser);
         assertEquals(orders, browser.getStringExtra("param_url"));
 
-        // Signed in, the link opens at once.
+        // Signed in, the link opens at once, straight to the browser with the same URL.
         UrlRouter.openUrl(home, orders);
-        // The idle gives any sign-in redirect the chance to start before the check.
+        // The idle gives any sign-in redirect the chance to start before the checks.
         Flow.idle();
+        Intent again = Flow.nextIntent(BrowserActivity.class);
+        assertNotNull(again);
+        assertEquals(orders, again.getStringExtra("param_url"));
         assertNull(Flow.nextIntent(LoginActivity.class));
+        // The held link was started once only; no second copy follows.
+        assertNull(Flow.nextIntent(BrowserActivity.class));
     }
 
     @Test
@@ -121,6 +128,9 @@
         assertNotNull(Flow.nextIntent(LoginActivity.class));
         flow.signIn("li@example.com", "Passw0rd123");
         // The held click is replayed once, so clicks becomes 1.
+        gate.resumePendingClick(home);
+        assertEquals(1, clicks[0]);
+        // Nothing stays held after the replay: resuming again leaves clicks at 1.
         gate.resumePendingClick(home);
         assertEquals(1, clicks[0]);
         // Once signed in, the view passes and the sign-in link is no longer intercepted, so both
@@ -157,4 +167,25 @@
         // The page URL is built on the server's base URL and carries a ticket parameter.
         assertTrue(page[0].getStringExtra("param_url").startsWith(flow.server.getBaseUrl() + "/account/cancellation/orders?ticket="));
     }
+
+    @Test
+    public void aLinkThatNeedsNoAccountOpensAtOnceWhileSignedOut() {
+        // Without au_user in ZZCAppArg the link is not held, even when ZZCAppArg has other values.
+        String coupon = "https://m.carhire.example/coupon";
+        String white = "https://m.carhire.example/coupon?ZZCAppArg=nav_white&a=1";
+        for (String url : new String[] {coupon, white}) {
+            UrlRouter.openUrl(home, url);
+            // The idle gives any sign-in redirect the chance to start before the checks.
+            Flow.idle();
+            Intent browser = Flow.nextIntent(BrowserActivity.class);
+            assertNotNull(url, browser);
+            assertEquals(url, browser.getStringExtra("param_url"));
+            assertNull(Flow.nextIntent(LoginActivity.class));
+        }
+
+        // The same page behind au_user is still held for sign-in.
+        UrlRouter.openUrl(home, coupon + "?ZZCAppArg=au_user");
+        assertNotNull(Flow.nextIntent(LoginActivity.class));
+        assertNull(Flow.nextIntent(BrowserActivity.class));
+    }
 }
